The video drawer takes a width and height when it is loaded, but these values never reach the frame buffers, which are always configured with a default size of 0 by 0. A producer that relies on the default size therefore gets no usable one. Drawing also stretches every frame over the whole target, so a 16:9 video looks distorted in a square tile.

Make the loaded size count, let it change while the drawer stays loaded, and offer an undistorted, centred draw. Existing draw calls must keep their present result, and an unknown size must still be accepted.

The `load` function receives `width` and `height`, writes them to the log, and then configures the `SurfaceTexture` with `setDefaultBufferSize(0,0)`. The caller states a frame size and the drawer discards it. The default buffer size matters for producers that do not set their own, such as a `Canvas` or an EGL window surface on `mSurface`. A video decoder normally sets its own buffer dimensions, so the fault probably stays hidden with decoders and appears with the other producers.

The same missing information limits drawing. `simpleDraw` passes `w.toFloat() / h.toFloat()` as the aspect value and 0,0,w,h as the rectangle. Both come from the target alone, so nothing in the call knows the shape of the video. The two problems have one cause, which is that the drawer never keeps the size of its source. I want to fix that once and let both the buffer configuration and the drawing use it.

I keep the size in two private fields, `mSourceWidth` and `mSourceHeight`, where 0 x 0 means that the size is unknown. A new function, `updateSourceSize`, is the only place that stores a new size, and it also passes that size to the `SurfaceTexture`. `load` calls it right after creating the `SurfaceTexture` and before it creates the `Surface`, so a producer never gets a `Surface` without the size having been applied.

Making `updateSourceSize` public covers a stream that switches resolution. The alternative is to call `release` and `load` again, but that gives the producer a different `Surface` and forces it to reconnect. Changing the default buffer size needs neither a new texture nor a new `Surface`. It affects the buffers that are dequeued afterwards, so a frame already queued at the old size can still be drawn with the new proportions for a moment. I accept that, because the drawer has no size attached to each individual frame.

A caller may not know the size yet and may pass zeros to `load`. That has to stay legal. If either side is zero or negative, `updateSourceSize` stores 0 for both and passes 0,0 on, which is exactly the call that `load` makes now. A half-valid size such as 1920 by 0 is treated the same way, so no later calculation can divide by a zero side.

For drawing, I prefer a separate `simpleDrawFitted` to changing `simpleDraw`. Callers of `simpleDraw` may rely on the video filling the tile, and their layout would change without warning if it began to leave bars. An extra defaulted parameter would suit Kotlin callers, but it would change the JVM signature that any Java caller uses. Both functions go through a private `drawInRect`, so the texture, `transformMatrix`, the 0f and the false are passed in one place only.

`simpleDrawFitted` compares the shapes by cross-multiplication: source width times target height against source height times target width. If the first product is larger, the source is relatively wider, so the full target width is used and the height shrinks. Otherwise the full height is used and the width shrinks. The products are computed as `Long`, because large dimensions could overflow an `Int`. The division rounds down, and `coerceAtLeast(1)` keeps a very elongated source from collapsing to a zero side, which would also break the aspect division in `drawInRect`.

Take a 1920 by 1080 source and a 500 by 500 target. At present `load(1920, 1080)` sets a default buffer size of 0 by 0, and `simpleDraw` passes the rectangle 0,0,500,500 with aspect 1.0, so the picture is squeezed horizontally. With the new lines the default buffer size becomes 1920 by 1080. `simpleDrawFitted` compares 960000 with 540000, keeps the width of 500, and computes a height of 281. The rectangle is 0,109,500,281 and the aspect value is about 1.78. A portrait source of 1080 by 1920 gives the mirrored result, 109,0,281,500.

The fitted draw depends on what the inherited `draw` does with its arguments. The four integers are probably the viewport origin and size, given how 0,0,w,h is passed today, but that still has to be checked in `GLVideoDrawer`. I keep the aspect value equal to the ratio of the rectangle actually passed, which is the relation that `simpleDraw` already has. The fitted draw does not paint the bars, so a caller has to clear that area itself, and the comment on the function says so. The calculation also assumes square pixels.

`release` has to reset the stored size together with `frameAvailable`, otherwise a fitted draw after teardown would still use the dimensions of the previous video. Threading needs a remark as well. The fields are plain `Int` properties that `simpleDrawFitted` reads on the GL thread, so `updateSourceSize` is documented as a GL thread call. Making the fields volatile would not help much, since width and height could still be read as a mismatched pair.

A test should pin down the rectangles for the landscape and portrait examples, and for a source whose shape equals the target's, which must fill it completely. It should also check that an unknown size makes `simpleDrawFitted` pass the same arguments as `simpleDraw`, and that `simpleDraw` still passes 0,0,w,h after a size has been set. On a device, loading with 640 by 360 and locking a `Canvas` on `mSurface` should give a canvas of that size, and a size change should leave `mSurface` the same object.

@@ -4,7 +4,8 @@
  * SurfaceTexture and exposes mSurface for a frame producer to render into. The frame callback only
  * raises an atomic flag. tryUpdateFrame, called on the GL thread before simpleDraw, clears that
  * flag and latches the newest frame into the texture. release tears down the Surface, the
- * SurfaceTexture and the texture in that order.
+ * SurfaceTexture and the texture in that order. The source size given to load, or later to
+ * updateSourceSize, sets the default buffer size and the proportions used by simpleDrawFitted.
  */
 package com.garlero.engine.multivideo
 
@@ -31,6 +32,12 @@
     private var mSurfaceTexture: SurfaceTexture? = null
     var mSurface: Surface? = null
 
+    /**
+     * Size of the frames the producer renders; 0 x 0 means the size is unknown.
+     */
+    private var mSourceWidth = 0
+    private var mSourceHeight = 0
+
     private val transformMatrix = FloatArray(16).apply { Matrix.setIdentityM(this, 0) }
 
     /**
@@ -38,6 +45,10 @@
      */
     private val frameAvailable = AtomicBoolean(false)
 
+    /**
+     * width and height are the size of the source frames, not of the draw target. Pass 0, 0 when
+     * the size is not known yet and call updateSourceSize later.
+     */
     fun load(width: Int, height: Int) {
         Log.d(TAG, "load() called with: width = $width, height = $height")
         MyGLUtils.checkGlError()
@@ -48,14 +59,25 @@
         if (mGlSurfaceTexture != -1) {
             MyGLUtils.checkGlError()
             GlUtil.bindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mGlSurfaceTexture, GLES20.GL_LINEAR)
-            mSurfaceTexture = SurfaceTexture(mGlSurfaceTexture).apply {
-                setDefaultBufferSize(0,0)
-            }
+            mSurfaceTexture = SurfaceTexture(mGlSurfaceTexture)
+            updateSourceSize(width, height)
             mSurfaceTexture?.setOnFrameAvailableListener {
                 frameAvailable.set(true)
             }
             mSurface = Surface(mSurfaceTexture)
         }
+    }
+
+    /**
+     * Changes the source size while mSurface and the texture stay the same. Buffers dequeued
+     * afterwards use the new default size. If either side is not positive, the size counts as
+     * unknown. Call this on the GL thread, where simpleDrawFitted reads the size.
+     */
+    fun updateSourceSize(width: Int, height: Int) {
+        val known = width > 0 && height > 0
+        mSourceWidth = if (known) width else 0
+        mSourceHeight = if (known) height else 0
+        mSurfaceTexture?.setDefaultBufferSize(mSourceWidth, mSourceHeight)
     }
 
     fun release() {
@@ -67,6 +89,8 @@
         mSurfaceTexture = null
         mSurface = null
         frameAvailable.set(false)
+        mSourceWidth = 0
+        mSourceHeight = 0
         if (mGlSurfaceTexture > -1) {
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mGlSurfaceTexture)
             GlUtil.deleteTexture(mGlSurfaceTexture)
@@ -93,10 +117,35 @@
      * the 500 x 500 defaults give 1.0.
      */
     fun simpleDraw(w: Int = 500, h: Int = 500, texCoords: FloatBuffer) {
+        drawInRect(0, 0, w, h, texCoords)
+    }
+
+    /**
+     * Draws the frame centred in w x h with the proportions of the source. The bars beside the
+     * frame are not painted, so the caller clears them. With an unknown source size the frame
+     * fills w x h, as in simpleDraw.
+     */
+    fun simpleDrawFitted(w: Int, h: Int, texCoords: FloatBuffer) {
+        var fitW = w
+        var fitH = h
+        if (mSourceWidth > 0 && w > 0 && h > 0) {
+            // Comparing the cross products avoids float rounding; Long avoids overflow.
+            val sourceCross = mSourceWidth.toLong() * h
+            val targetCross = mSourceHeight.toLong() * w
+            if (sourceCross > targetCross) {
+                fitH = (targetCross / mSourceWidth).toInt().coerceAtLeast(1)
+            } else {
+                fitW = (sourceCross / mSourceHeight).toInt().coerceAtLeast(1)
+            }
+        }
+        drawInRect((w - fitW) / 2, (h - fitH) / 2, fitW, fitH, texCoords)
+    }
+
+    private fun drawInRect(x: Int, y: Int, w: Int, h: Int, texCoords: FloatBuffer) {
         draw(
             mGlSurfaceTexture,
             w.toFloat() / h.toFloat(),
-            0,0,w,h,transformMatrix,0f,false,
+            x,y,w,h,transformMatrix,0f,false,
             texCoords
         )
     }
